The interval daemon gives up after a single bad workpiece. If the worker's run throws even once, the exception leaves the loop, the daemon logs it, moves to Stopped and cleans up, and nothing restarts it. For a daemon that sends periodic keepalives, one passing glitch silences it for good. I want to be able to say how many workpieces in a row may fail before the daemon stops. A failure within that allowance is logged and the daemon carries on at its usual interval. A success resets the allowance. Callers should also be able to see how many workpieces failed, how many failed in a row, and the latest failure. The default must stay as it is today: the first failure stops the daemon.

Today performWork simply calls getWorker().run() and then checks isFinished. It declares no checked exceptions, so whatever can escape from the worker is unchecked. Such an exception leaves performWork and skips the increment of numberOfWorkpiecesPerformed. It lands in the catch(Exception e) around the whole loop, which logs "Got exception in ... IntervalDaemon." The finally block then sets STATUS_STOPPED and calls cleanup. So any single throw ends the daemon for good. Nothing in the class lets a caller choose otherwise, and nothing records that a failure happened except the console output.

This matters for the keepalive use in the frontend multiplexer. That daemon runs a worker at a configured interval and is only stopped deliberately via stopNow. A transient failure in one keepalive is exactly the case where trying again at the next interval is right, and stopping is wrong.

The option I want is a tolerated count of consecutive failures, set before start like the two interval settings. It goes in a field maximumConsecutiveFailures with a default of 0. Zero means the first failure is already one too many, so an unconfigured daemon behaves exactly as now. The existing test builds a daemon, sets an interval of 10 ms, and expects three workpieces and STATUS_STOPPED at the end. It never touches the new setting, and a worker that does not throw never reaches the new code except the reset of the consecutive counter.

I could have made this a plain boolean, "continue on error". But an unbounded retry turns a permanently broken worker into a loop that logs a stack trace every interval forever. That is worse than stopping. A count gives the caller that choice too: a large value means practically unlimited. The count should be of consecutive failures, not total failures. A long-lived keepalive will collect occasional failures over hours, and a total limit would eventually stop a healthy daemon. So every completed workpiece resets consecutiveFailures to 0.

The mechanics sit in performWork. It now wraps the worker call in a try that catches RuntimeException and hands it to a new recordFailure. It returns false in that case and true after a completed workpiece. The loop in run only counts the workpiece as performed when performWork returns true. numberOfWorkpiecesPerformed therefore keeps meaning what it means now: workpieces that completed. Failures get their own counter, numberOfFailedWorkpieces. I catch RuntimeException rather than Exception because nothing checked can come out of run() here. Errors should still bring the thread down as they do now; they are not caught by the outer handler either.

recordFailure stores the exception as the latest failure and bumps both counters. It then compares consecutiveFailures with the maximum. If the count is now greater than the maximum, it rethrows the same exception. That exception reaches the existing outer catch, gets the same "Got exception in" log line and the same finally block with STATUS_STOPPED and cleanup. The stopping path is therefore unchanged, not a second copy of it. If the failure is still tolerated, it is logged through the existing log(message, throwable), so the stack trace and cause chain are printed as for any other exception. The message names the consecutive count and the maximum. Then control returns normally.

After a tolerated failure the loop goes on exactly as after a success. It sets STATUS_WAITING, computes the latest workpiece time from the start timestamp, updates the longest time, sleeps for workpieceIntervalMilliseconds unless stopping, and honours a pending pause. That is what I want: the retry happens at the regular interval, not immediately, so a failing remote end is not hammered. The isFinished check stays on the success path only. A worker that just threw has not finished its job in any meaningful sense, and asking it right after a failure could stop a daemon that was meant to retry. This is a small behavioural choice, and I document it in the comment on performWork.

An example with the maximum set to 2: workpiece 1 succeeds, and workpieces 2, 3 and 4 all throw. Under the present lines the daemon stops on workpiece 2, with numberOfWorkpiecesPerformed at 1. Under the new lines, workpiece 2 gives consecutiveFailures 1, which is not greater than 2, so it is logged and the loop continues. Workpiece 3 gives 2, which is still tolerated. Workpiece 4 gives 3, which is greater than 2, so the exception is rethrown and the daemon ends in STATUS_STOPPED. At that point numberOfWorkpiecesPerformed is 1 and numberOfFailedWorkpieces is 3. If workpiece 4 had succeeded instead, consecutiveFailures would drop back to 0, and two more failures in a row would again be tolerated.

With the default of 0 and a worker that throws on its first workpiece, both versions stop at once with zero performed workpieces. The new version additionally reports one failed workpiece and keeps the exception available as the latest failure. These additions are only visible through new getters, so existing callers see nothing different.

The setter follows the interval setters. It only takes effect while the status is STATUS_UNSTARTED, because run() reads the maximum from the loop thread and I do not want to reason about a limit changing mid-run. It also ignores negative values, since "minus one consecutive failures allowed" has no sensible meaning. The comparison uses greater-than, so a maximum of Integer.MAX_VALUE can never be exceeded and acts as unlimited. The counter stops being meaningful at that size, but the daemon behaves as asked.

The new getters are getNumberOfFailedWorkpieces, getConsecutiveFailures, getLatestFailure and getMaximumConsecutiveFailures. They follow the existing pattern of private setters and public getters. Like numberOfWorkpiecesPerformed, the new fields are plain, not volatile. They are statistics written only by the daemon thread, and the volatile fields in this class are the ones that steer control flow between threads. I also extend the class comment so the description of the loop mentions that failures may be tolerated. The comment on the isFinished call in performWork still holds, because the status there is still RUNNING.

A test should pin down several things. A worker that throws on a chosen set of calls, with the maximum set to some N, should keep the daemon running through N consecutive failures and stop it on the one after, ending in STATUS_STOPPED. After that run the performed and failed counts should match, and getLatestFailure should return the thrown instance. A second case should interleave a success between failures and check that the consecutive count resets, so the daemon survives more than N failures in total. A third should confirm that the default still stops on the first throw. Finally, calling the setter after startNow should leave the maximum unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a DaemonWorker over and over on its own thread until the worker reports it is finished or
  * stopNow is called. run() sets the status to STARTING, initialises the worker, then loops: run
- * one workpiece, count it, time it, sleep for the interval, and hold while a pause is requested.
+ * one workpiece, count it if it completed, time it, sleep for the interval, and hold while a
+ * pause is requested. A workpiece that throws is counted as a failure; up to the configured
+ * number of consecutive failures are logged and the loop goes on, and one more ends the run.
  * The stop and pause flags and the status are volatile, so other threads can call stopNow,
  * pauseNow and continueNow while the loop runs. The finally block sets STOPPED and calls the
  * worker's cleanup on every exit path.
@@ -27,6 +29,14 @@
 	private volatile boolean pausingNow = false;
 	private boolean debug = false;
 	private long numberOfWorkpiecesPerformed = 0;
+	/**
+	 * How many workpieces in a row may throw before the run ends. With the default of 0 the first
+	 * failure stops the daemon.
+	 */
+	private int maximumConsecutiveFailures = 0;
+	private int consecutiveFailures = 0;
+	private long numberOfFailedWorkpieces = 0;
+	private RuntimeException latestFailure = null;
 	private int workpieceIntervalMilliseconds = 100;
 	private int workpiecePauseIntervalMilliseconds = 100;
 	private long latestWorkpieceTime = 0;
@@ -48,8 +58,9 @@
 				// the elapsed time.
 				setLatestWorkpieceTime(System.currentTimeMillis());
 				setStatus(STATUS_RUNNING);
-				performWork();
-				setNumberOfWorkpiecesPerformed(getNumberOfWorkpiecesPerformed() + 1);				
+				// Only a workpiece that completed counts as performed; a tolerated failure is
+				// counted separately and the loop carries on with the usual interval.
+				if(performWork()) setNumberOfWorkpiecesPerformed(getNumberOfWorkpiecesPerformed() + 1);
 				try {
 					setStatus(STATUS_WAITING);
 					// Example: started at 1000 and now 1040 gives 40, which becomes the longest
@@ -81,11 +92,37 @@
 		if(debug) log(this + " IntervalDaemon stopped now.");
 	}
 	
-	private void performWork() {
-		getWorker().run();
+	/**
+	 * Runs one workpiece and returns true if it completed without throwing. A RuntimeException
+	 * from the worker is recorded as a failure and ends the run only once the consecutive
+	 * failures exceed the tolerated maximum. The worker is asked whether it is finished only
+	 * after a completed workpiece.
+	 */
+	private boolean performWork() {
+		try {
+			getWorker().run();
+		} catch(RuntimeException e) {
+			recordFailure(e);
+			return(false);
+		}
+		setConsecutiveFailures(0);
 		// The status is RUNNING here, so stopNow accepts the request and the while condition ends
 		// the loop.
 		if(getWorker().isFinished()) stopNow();
+		return(true);
+	}
+
+	/**
+	 * Counts the failure and keeps it as the latest one. While the consecutive failures stay
+	 * within the tolerated maximum the failure is logged and the loop goes on; one more rethrows
+	 * it, so the outer catch logs it and the run ends as it does without any tolerance.
+	 */
+	private void recordFailure(final RuntimeException e) {
+		setLatestFailure(e);
+		setNumberOfFailedWorkpieces(getNumberOfFailedWorkpieces() + 1);
+		setConsecutiveFailures(getConsecutiveFailures() + 1);
+		if(getConsecutiveFailures() > getMaximumConsecutiveFailures()) throw e;
+		log("Workpiece failed in " + this + " IntervalDaemon, " + getConsecutiveFailures() + " of " + getMaximumConsecutiveFailures() + " tolerated failures in a row.", e);
 	}
 
 	private void init() throws DaemonException {
@@ -128,6 +165,20 @@
 	private void setNumberOfWorkpiecesPerformed(long numberOfPollsPerformed) { this.numberOfWorkpiecesPerformed = numberOfPollsPerformed; }
 
 	public long getNumberOfWorkpiecesPerformed() { return(numberOfWorkpiecesPerformed); }
+
+	private void setNumberOfFailedWorkpieces(long numberOfFailedWorkpieces) { this.numberOfFailedWorkpieces = numberOfFailedWorkpieces; }
+
+	/**
+	 * Counts every workpiece whose run threw, whether the failure was tolerated or ended the run.
+	 */
+	public long getNumberOfFailedWorkpieces() { return(numberOfFailedWorkpieces); }
+
+	private void setConsecutiveFailures(int consecutiveFailures) { this.consecutiveFailures = consecutiveFailures; }
+
+	/**
+	 * Failures since the last workpiece that completed; every completed workpiece resets it to 0.
+	 */
+	public int getConsecutiveFailures() { return(consecutiveFailures); }
 	
 	private void setStartedAtTimeMillis(long startedAtTimeMillis) { this.startedAtTimeMillis = startedAtTimeMillis; }
 	
@@ -189,6 +240,13 @@
 	
 	private void setLongestWorkpieceTime(long longestTime) { this.longestWorkpieceTime = longestTime; }
 
+	private void setLatestFailure(final RuntimeException latestFailure) { this.latestFailure = latestFailure; }
+
+	/**
+	 * The exception thrown by the most recent failed workpiece, or null if none has failed yet.
+	 */
+	public RuntimeException getLatestFailure() { return(latestFailure); }
+
 	public DaemonWorker getWorker() { return(worker); }
 	public void setWorker(final DaemonWorker worker) { this.worker = worker; }
 	public void startNow() { start(); }
@@ -199,5 +257,12 @@
 	 */
 	public void setWorkpieceIntervalMilliseconds(final int interval) { if(getStatus() == STATUS_UNSTARTED) workpieceIntervalMilliseconds = interval; } 
 	public void setWorkpiecePauseIntervalMilliseconds(final int interval) { if(getStatus() == STATUS_UNSTARTED) workpiecePauseIntervalMilliseconds = interval; }
+	public int getMaximumConsecutiveFailures() { return(maximumConsecutiveFailures); }
+	/**
+	 * Sets how many consecutive failing workpieces are tolerated before the run ends. Like the
+	 * interval setters it is ignored once run() has moved the status past UNSTARTED, and a
+	 * negative value is ignored as well.
+	 */
+	public void setMaximumConsecutiveFailures(final int maximum) { if(getStatus() == STATUS_UNSTARTED && maximum >= 0) maximumConsecutiveFailures = maximum; }
 
 }
